When a banner impression is reported for a position outside the banner list, or for a banner with no store title, the name silently becomes empty and nothing records why. Logcat should show which of the two happened and for which banner, so missing banner names can be traced. The reported event must stay the same.

The banner branch casts `screenElement` to `BannerList`, looks up `banners.getOrNull(pos)?.storeTitle` and falls back to an empty string. That single expression merges two different faults. Either `pos` does not match any entry, which points to a wrong or stale index, or the entry exists but its title is missing, which points to the banner data. After that line both look the same, and nothing is logged.

I want to keep the fallback, because an analytics call should not crash the screen over a bad position. Throwing, or using a plain index lookup, would expose the first fault but change behaviour. Putting a placeholder in `bannerName` would pollute the analytics data. A warning through `android.util.Log` tells the two faults apart and leaves the value alone. To do that I keep the list in a local `banners`, so that the range check and the lookup use the same object. The cast still happens at the same point and still fails for any other element type.

Take a list of three banners and `pos` 5 in section 2. Today `bannerName` is `""` and there is no trace. With the change it is still `""`, and the log says there is no banner at position 5 in section 2 and that the list has 3 banners. If `pos` is 1 and that banner's title is blank, `bannerName` keeps its current value and the log reports a blank store title at position 1. A banner with a real title logs nothing.

A negative position counts as out of range, because `getOrNull` and `indices` agree on the bounds. An empty list reports a size of 0. The messages carry only positions and the list size. A test should pin down one warning for each fault, none for a titled banner, and an unchanged `bannerName` in all three cases. Local JVM tests that reach these warnings need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.a4b.cam.constants.Action
@@ -122,7 +123,23 @@
                 val pos = p1 as Int
                 // An out-of-range position gives an empty name rather than an exception, but
                 // screenElement must be a BannerList or the cast fails.
-                val bannerName = (screenElement as BannerList).banners.getOrNull(pos)?.storeTitle ?: ""
+                val banners = (screenElement as BannerList).banners
+                val bannerName = banners.getOrNull(pos)?.storeTitle ?: ""
+
+                // Both cases leave BANNER_NAME out of the event, so only the log tells a wrong
+                // position apart from a banner that has no title.
+                if (pos !in banners.indices) {
+                    Log.w(
+                        "AnalyticsEventLambda",
+                        "No banner at position $pos in section $index, the list has ${banners.size} banners"
+                    )
+                } else if (bannerName.isBlank()) {
+                    Log.w(
+                        "AnalyticsEventLambda",
+                        "Banner at position $pos in section $index has a blank store title"
+                    )
+                }
+
                 val filterSelected = selectedFilterState.value ?: ""
 
                 val tracker = teltazaAnalytics.sdkTracker as CamAnalyticsTracker
